The title and availability lines on a kiosk card each spell out the same letter spacing and line height, so a typography tweak has to be made twice and the two lines can drift apart. Keep those shared values in one place, with the card looking exactly as it does now.

KioskCardItem draws two Text calls inside its column. They differ in three things: the string, the color and the typography style. The other two arguments, a letterSpacing of 0.46.sp and a lineHeight of 24.sp, are repeated literally in both calls. Nothing ties the copies together, so changing the line height in one call leaves the other at 24.sp, and the card becomes uneven without any compile error.

I put the two shared values into a small private composable that takes the text, the color and the style and forwards them to Text. Constants for the two numbers would also give them one definition, but each call would still have to remember to pass both. Folding the values into copies of the button and h4 styles has the same weakness, since the copy would be repeated for each style. Color stays a parameter because dimming belongs only to the availability line, and the comment about the 0.6 alpha remains next to the call it explains. The helper is private, since it only serves this card, and KioskCardItem is still called the same way.

The rendered values do not change. For the title, Text receives onBackground, the button style, 0.46.sp and 24.sp both before and after. For the availability line it receives onBackground at alpha 0.6, the h4 style and the same two measurements. The explicit spacing and line height still go to Text as arguments rather than through the style, so they keep overriding whatever the theme's styles define. The helper's signature needs imports for Color and TextStyle.

A useful Compose UI test would render one card, read the text layout result of each line, and check that both have a letter spacing of 0.46.sp and a line height of 24.sp. It should also check that only the availability line has the reduced alpha, because passing the wrong color is the easiest mistake to make here.

@@ -27,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,19 +110,15 @@
             Column(modifier = Modifier.wrapContentWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                Text(
+                KioskCardText(
                     text = stringResource(id = kioskDataItem.locationTitle),
                     color = MaterialTheme.colors.onBackground,
-                    letterSpacing = 0.46.sp,
-                    lineHeight = 24.sp,
                     style = MaterialTheme.typography.button
                 )
                 // The 0.6 alpha dims the availability line relative to the title above it.
-                Text(
+                KioskCardText(
                     text = stringResource(id = kioskDataItem.availableLocations),
                     color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
-                    letterSpacing = 0.46.sp,
-                    lineHeight = 24.sp,
                     style = MaterialTheme.typography.h4
                 )
             }
@@ -129,6 +127,18 @@
                 contentDescription = stringResource(id = kioskDataItem.locationTitle))
         }
     }
+}
+
+// Every text line on a kiosk card shares this letter spacing and line height.
+@Composable
+private fun KioskCardText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        letterSpacing = 0.46.sp,
+        lineHeight = 24.sp,
+        style = style
+    )
 }
 
 @Preview
